A related task's progress is a percentage, but the model accepts any integer for it. A value of 150 or -1 is stored as given, survives the trip through a Parcel, and reaches the list, where it feeds the progress bar and is shown as "150%" or "-1%".

The model should only ever hold a progress from 0 to 100. Anything lower should read back as 0 and anything higher as 100, whether it was set directly or restored from a Parcel. Values already in range, the existing method signatures and the Parcel layout must stay as they are.

The progress field is documented as an achievement rate, and its accessors call it a percent, yet nothing in the model treats it as one. The setter assigns its argument straight to the field, and the Parcel constructor assigns whatever readInt returns. The comment above that read even spells out the consequence: 150 or -1 comes back unchanged. So the class describes the gap in its own words without closing it.

The consequence is visible to the user. The related task list adapter passes getTaskProgressPercent to the progress bar's init and also concatenates it with a percent sign for the label. With 150 in the model the label reads "150%", and with -1 it reads "-1%". What the bar itself does with such a number depends on its own code, which would still have to be checked, but a bar has no sensible way to draw either value, so at best the number is being corrected somewhere further along.

I want the rule in the model rather than in the adapter. The adapter reads the value twice, once for the bar and once for the text, so a correction there has to cover both reads, and any other reader of the model would need the same care. The model is where the number gets its meaning as a percentage, so it is the natural place to guarantee that the meaning holds.

Within the model I can limit the value on the way in or on the way out. Limiting in the getter would hide the problem from readers but leave the bad number in the field, and the field is also what gets parcelled. Limiting on entry means the field is always valid, so the getter can stay a plain return. There are two ways in, the setter and the Parcel constructor, and both assign the field, so both need the rule. A small private static method shared by the two keeps them from drifting apart, and two named constants state the bounds once.

Throwing an exception for an out-of-range number is the other obvious answer, and I reject it. The progress probably originates in data the app receives, and a single odd record should not take down a whole list that can otherwise be displayed. It would also turn a setter call that succeeds today into a failure. Moving the value to the nearer end keeps the call working and gives the most reasonable reading: more than complete is complete, and less than nothing is nothing.

Taking concrete inputs, setTaskProgressPercent(150) followed by the getter gives 150 under the present lines and the adapter's label becomes "150%". Under the new lines the field holds 100, the getter returns 100, and the label becomes "100%". For -1, the present getter returns -1, while the new one returns 0 and the label is "0%". An ordinary 40 is neither below the lower bound nor above the upper one, so it passes through as 40 both before and after.

The bounds themselves have to be inclusive. The comparisons are strict, so 0 and 100 fall through both checks and come back as they are; only -1 and below or 101 and above are moved. Extreme integers are safe too, because the method only compares and never does arithmetic, so nothing can overflow. A model whose progress is never set holds the Java default of 0 for an int field, which already lies inside the range and needs no special handling.

The Parcel side needs care for a different reason. Reads are positional, and the class comment insists on the same eight values in the same order, seven strings and one int. The new code still performs exactly one readInt in the same slot, between the performer and the report text, and only wraps its result. A Parcel written with 150 in that slot is therefore still read correctly in every other value, and just its progress becomes 100. After the setter is fixed a freshly written model should not carry such a number, but I prefer the constructor to uphold the rule on its own rather than trust whoever filled the Parcel.

Several comments have to follow the behaviour. The one above readInt becomes false and must be replaced. The class comment should state the range, since it already sets out the Parcel contract, and the field and accessor descriptions should mention it so that a caller who sets 150 is not surprised to read 100. That is the one difference callers can notice; the method names, parameter and return types do not change.

A test should pin the setter at -1, 0, 40, 100 and 101, expecting 0, 0, 40, 100 and 100. A second one should build a Parcel by hand with 150 in the int slot and distinct strings around it, then check that the progress is 100 and that each string lands in its own property. That second case guards both the limit on restore and the order of the reads, which is the part most easily broken by a later change.

@@ -3,7 +3,8 @@
  * period string) and moves it between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must touch the same eight values in the same order: seven strings plus one
  * int. The period string is written and read last, even though its field is declared below
- * writeToParcel.
+ * writeToParcel. The progress int is a percentage and is only ever held as a value from 0 to 100:
+ * the setter and the Parcel constructor both move anything outside that range to its nearer end.
  */
 package com.oa8000.task.model;
 
@@ -15,6 +16,16 @@
  */
 public class TaskAssociatedModel implements Parcelable{
     /**
+     * 達成率の下限
+     */
+    private static final int MIN_PROGRESS_PERCENT = 0;
+
+    /**
+     * 達成率の上限
+     */
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
+    /**
      * タスクタイトル
      */
     private String taskTitle;
@@ -25,7 +36,8 @@
     private String taskPerformerUser;
 
     /**
-     * 達成率
+     * 達成率（0から100まで）
+     * Assign it only through limitProgressPercent so that the range always holds.
      */
     private int taskProgressPercent;
 
@@ -64,9 +76,9 @@
     protected TaskAssociatedModel(Parcel in) {
         taskTitle = in.readString();
         taskPerformerUser = in.readString();
-        // Progress is carried as a raw int with no range check, so whatever value was set, such as
-        // 150 or -1, comes back unchanged.
-        taskProgressPercent = in.readInt();
+        // The int is read from its usual slot and then limited like in the setter, so a Parcel
+        // that carries 150 or -1 gives a model with 100 or 0.
+        taskProgressPercent = limitProgressPercent(in.readInt());
         feedBack = in.readString();
         start = in.readString();
         end = in.readString();
@@ -145,6 +157,8 @@
 
     /**
      * getterメソッド
+     *
+     * @return the progress, always from 0 to 100
      */
     public int getTaskProgressPercent() {
         return taskProgressPercent;
@@ -152,9 +166,26 @@
 
     /**
      * setterメソッド
+     *
+     * @param taskProgressPercent the progress; a value below 0 is stored as 0 and a value above
+     *                            100 is stored as 100
      */
     public void setTaskProgressPercent(int taskProgressPercent) {
-        this.taskProgressPercent = taskProgressPercent;
+        this.taskProgressPercent = limitProgressPercent(taskProgressPercent);
+    }
+
+    /**
+     * Moves a progress value that lies outside the allowed range to the nearer end of it. Values
+     * inside the range, both ends included, are returned unchanged.
+     */
+    private static int limitProgressPercent(int percent) {
+        if (percent < MIN_PROGRESS_PERCENT) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        if (percent > MAX_PROGRESS_PERCENT) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return percent;
     }
 
     /**
